Question texts are compared without regard to case, but spacing still counts. "First pet?" and "First  pet?" therefore pass as two different questions, although the user reads them as the same one. A suggestion can also be offered again beside an existing question, and a suggestion that the options list repeats is offered twice.

Questions that differ only in case or in the amount of white space should count as the same question. They should be offered at most once as suggestions, and flagged with the existing duplicate error during validation. Texts must still be returned exactly as they were written.

The class compares question texts in two places, and both use the same rule. mergeSuggestedQuestions lowercases each suggestion and looks for an existing question whose lowercased text is equal. isDuplicateQuestion lowercases the texts of two entries and compares them in the same way. Case is the only difference that either comparison ignores, so one trailing or doubled space is enough to make two texts differ.

Question text can probably be typed by hand as well as picked from the suggestions, so stray spaces are an ordinary input. The duplicate check exists to stop somebody from using one question for two entries, and a space at the end defeats it. The suggestion list has a related gap: its loop checks a suggestion only against existingQuestions, never against the suggestions already collected in unanswered. A text that occurs twice in featureQuestions is therefore returned twice. If the user picked both copies, the duplicate check would then object to a choice that the list itself had offered.

I want a single definition of "same question" that both functions share. A small private function, comparableText, trims the text, replaces each run of white space with one space and lowercases the result with Locale.getDefault(), which is the locale that both places use now. Adding trim() to each existing lowercase call would be shorter, but it would miss doubled spaces inside the text and would leave two copies of the rule that could drift apart.

I collapse white space instead of removing it. Removing it would make "Pet name?" equal to "Petname?", which goes further than spacing mistakes require. Punctuation also stays significant, so "Pet ?" and "Pet?" remain different questions. Ignoring punctuation would be a looser rule with its own surprises, and nothing in these comparisons asks for it.

For the suggestions, a set of comparable texts replaces the inner loop and its found flag. The set starts with the texts of the existing questions, and each suggestion is then added to it. HashSet.add returns false when the text is already present, so one check covers both an existing question and an earlier suggestion. The outer loop still walks featureQuestions in order, so the suggestions that remain keep their order. The first spelling of a repeated suggestion is the one that is returned.

Take the suggestions "Pet?", "City?" and "city? " with one existing question "pet?". The present lines drop "Pet?", but they return both "City?" and "city? ", because neither equals "pet?". With the new lines the set starts with "pet?", so "Pet?" is dropped. "City?" is kept and puts "city?" into the set, and "city? " is then refused. The result is "City?" alone, with its own capital letter.

For validation, take two entries with the texts "First pet?" and "First  pet?", both with answerError 0. The present comparison sees "first pet?" against "first  pet?" and finds no match, so isDuplicateQuestion returns false. Under the new rule both become "first pet?", the function returns true for the entry that is checked first, and that entry gets answerError 3. The condition that the other entry's answerError must be 0 stays as it is, so the second entry does not report the first one in return. I reuse code 3 because it already means a duplicate, and whatever displays these codes probably handles it.

Null texts need some care, since question is nullable. In the suggestion list an existing entry without a text matches nothing today, and skipping it when the set is filled keeps that. In isDuplicateQuestion I call comparableText through a safe call, so a null text stays null and two null texts still compare as equal, as they do now. An existing entry whose text is empty or only spaces becomes an empty string in the set, which can only hold back a suggestion that is itself blank.

The normalised text must never leave the comparison. comparableText returns a new string, no question object receives it, and mergeSuggestedQuestions adds the original suggestion to its result. What the user sees therefore keeps its spelling. The visible consequence is that a set of questions which passes today only because of a stray space will be flagged, and that is the purpose of the change. The constructor keeps its parameters, so CoreComponentsModule, which passes six arguments to it, is not affected. The comments that describe the comparison as case-insensitive only, or say that repeated suggestions are each kept, have to be corrected as well.

Tests should pin down the suggestion example above, including the order and the original spelling of what is returned. They should also cover a leading space, a trailing space, a doubled inner space and a tab in the duplicate check, each expecting answerError 3 on exactly one of the two entries. A pair such as "Pet name?" and "Petname?" should stay valid, so that nobody later turns collapsing into removal. An existing entry with a null question, passed to mergeSuggestedQuestions, should neither fail nor hide any suggestion.

@@ -6,6 +6,7 @@
  * and then suggested options, using pendingTags to ignore repeat calls while a load is running.
  * The local helpers mergeSuggestedQuestions and findFirstInvalidQuestion work on lists the caller
  * supplies; findFirstInvalidQuestion also writes error codes back into those question objects.
+ * Both treat question texts that differ only in case or spacing as the same question.
  * recordAnswer turns the attempt count into a result status that postResult records in analytics
  * and publishes.
  */
@@ -192,27 +193,24 @@
         galtetorQuestionsRepository.storeGaltetorQuestions(galtetorQuestions)
     }
 
-    // Returns the suggested questions that are not already among the existing ones (case-insensitive).
+    // Returns the suggested questions that are not already among the existing ones, each at most
+    // once. Texts that differ only in case or spacing count as the same question.
     override fun mergeSuggestedQuestions(
         featureQuestions: Array<String>,
         existingQuestions: List<GaltetorQuestion>
     ): Array<String> {
         val unanswered = ArrayList<String>()
-        // Each suggestion is compared against every existing question, and repeated suggestions
-        // are each kept. For example, suggestions ["Pet?", "City?"] with an existing "pet?" return
-        // ["City?"].
+        // Starts with the existing questions and grows with every suggestion that is kept, so a
+        // later repeat of that suggestion is dropped. For example, suggestions
+        // ["Pet?", "City?", "city? "] with an existing "pet?" return ["City?"].
+        val takenTexts = HashSet<String>()
+        for (galtetorQuestion in existingQuestions) {
+            galtetorQuestion.question?.let { takenTexts.add(comparableText(it)) }
+        }
         for (question in featureQuestions) {
-            val questionToCheck = question.lowercase(Locale.getDefault())
-            var found = false
-            for (galtetorQuestion in existingQuestions) {
-                val match =
-                    galtetorQuestion.question?.lowercase(Locale.getDefault()) == questionToCheck
-                if (match) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
+            // add returns false when the text is already taken. The suggestion itself is returned
+            // as it was written.
+            if (takenTexts.add(comparableText(question))) {
                 unanswered.add(question)
             }
         }
@@ -228,7 +226,8 @@
         while (index > -1) {
             val question = existingQuestions[index]
             // Blank question text gives 1, a duplicate gives 3, and anything else gives 0; this
-            // result is stored in answerError.
+            // result is stored in answerError. Case and spacing are ignored when looking for
+            // duplicates.
             question.answerError =
                 if (AppUtils.isBlank(question.question)) 1 else if (isDuplicateQuestion(
                         existingQuestions,
@@ -256,9 +255,8 @@
             if (galtetorQuestion == currentQuestion) {
                 continue
             }
-            val existingQuestion =
-                galtetorQuestion.question?.lowercase(Locale.getDefault())
-            val newQuestion = currentQuestion.question?.lowercase(Locale.getDefault())
+            val existingQuestion = galtetorQuestion.question?.let { comparableText(it) }
+            val newQuestion = currentQuestion.question?.let { comparableText(it) }
             // A match counts only if that other entry's answerError is 0, so pairs where both are
             // flagged don't report each other.
             if (existingQuestion == newQuestion && galtetorQuestion.answerError == 0) {
@@ -268,6 +266,17 @@
         return false
     }
 
+    /**
+     * Returns the form of a question text that is used only for comparing: trimmed, with each run
+     * of white space reduced to one space, and in lower case. For example, " First  pet?" gives
+     * "first pet?".
+     */
+    private fun comparableText(text: String): String {
+        return text.trim()
+            .replace(WHITE_SPACE_RUN, " ")
+            .lowercase(Locale.getDefault())
+    }
+
     override fun isComplete(numberOfQuestions: Int): Boolean {
         // True for 3 or more questions, so extra questions beyond the required count are allowed.
         return numberOfQuestions >= NUMBER_OF_REQUIRED_QUESTIONS
@@ -278,6 +287,7 @@
         private const val NUMBER_OF_REQUIRED_QUESTIONS = 3
         private const val TAG_GALTETOR_ANSWERS = "tag-galtetor-answers"
         private const val ANALYTICS_ERROR_CATEGORY = "Galtetor"
+        private val WHITE_SPACE_RUN = Regex("\\s+")
     }
 
 }
